A new entry is saved at the GPS provider's last known fix and nothing else. Indoors, or shortly after the phone starts, that fix is often missing or many minutes old. The entry then lands at latitude and longitude 0 or at an old spot, even when the network provider knows where the phone is. While the main screen is open it should keep track of the freshest and most reliable position from any provider, and the add dialog should use it. Tracking should stop when the screen leaves the foreground.

Today the add dialog's click handler finds the location in one way. If the fine location permission is granted, it asks the location manager for the last known location of the GPS provider. If that returns null, the entry is created with an empty ParseGeoPoint, which the comment there says means latitude and longitude 0. No other provider is asked, and nothing ever asks for a fresh fix. The activity requests the permission in onCreate, and that is the only location work it does.

This goes wrong for two reasons. First, getLastKnownLocation only returns a fix that some app already caused, so on a phone where nothing has used GPS lately it is null or stale. Second, the network provider often has a recent, reasonably accurate fix indoors where GPS has none, and the code ignores it. A user who adds an expense in a café therefore gets a marker in the Gulf of Guinea, or at wherever GPS last saw them.

What I want is for the activity to own a "newest good fix" value while it is in front, and for the dialog to read it. So I add a field, sonKonum, and a LocationListener, konumDinleyici. The listener replaces sonKonum whenever a delivered fix is better. In onResume I seed sonKonum from the last known fix of every provider and register the listener on all of them. In onPause I remove the listener, so the phone does not keep positioning after the user leaves. The dialog's click handler shrinks to taking sonKonum. The empty-ParseGeoPoint fallback and its comment stay, reworded to say when they now apply. The dialog's class comment also says "last known location", so I update it.

The code itself suggests another way: keep the lookup inside onClick, loop over the providers there, and take the best last known fix. That is less code, but it still only sees fixes that something else produced. Opening the dialog would never make the phone look for the user. Listening while the main screen is up costs little, because it stops in onPause. It also means that by the time the user has typed a comment and an amount, a fresh fix has usually come in. A single-update request fired from the dialog would race the user's tap and need its own timeout, so I prefer the listener.

Choosing between fixes needs a rule, which goes in a static helper, dahaIyiKonum(yeni, eski). A null candidate never wins, and anything beats no fix. A candidate more than two minutes newer wins, and one more than two minutes older loses. That stops a very accurate but old GPS fix from pinning the entry to where the user was. Within that window accuracy decides. A candidate without accuracy cannot beat one that has it. A candidate with accuracy beats one without. When neither has accuracy, the newer wins. When both have it, the candidate must be at least as accurate. I treat a missing accuracy carefully because Location.getAccuracy returns 0 when hasAccuracy is false, so a plain comparison would rank such fixes as perfect.

For the providers I use getAllProviders rather than getProviders(true). getLastKnownLocation on a disabled provider simply returns null. Requesting updates on a disabled provider is allowed and starts delivering once the user turns it on. Only names the manager reports are passed, so requestLocationUpdates cannot reject an unknown provider. The passive provider is in the list too, which lets other apps' fixes reach us at no extra cost. I use a 10 second minimum interval, in a constant, and a 0 metre minimum distance, which is enough for an expense log.

Permission handling stays where it is. The new start method returns early when ACCESS_FINE_LOCATION is not granted, so onResume on a phone without the permission does nothing, and requestLocationUpdates never throws a SecurityException. When the user grants the permission from the dialog raised in onCreate, the activity is paused under the system dialog and resumed afterwards, so onResume starts tracking. I therefore do not need an onRequestPermissionsResult override. If it were ever called twice, registering the same listener for the same provider replaces the earlier registration instead of doubling it. removeUpdates in onPause is harmless when nothing was registered.

Threading is simple. requestLocationUpdates without a looper delivers on the calling thread's looper. Since onResume runs on the main thread, onLocationChanged does too, and so does the dialog's onClick. sonKonum is only touched on the main thread and needs no synchronisation. HarcamaDialog is an inner class, so it reads sonKonum directly, just as it already reads googleMap and isEditting. The dialog is not an activity, so showing it does not pause MainActivity and tracking continues while the user types.

Some examples. Say GPS last fixed 20 minutes ago at 5 m accuracy and the network provider fixed 30 seconds ago at 40 m. Today the entry goes to the 20-minute-old GPS point. With the new rule the network fix wins, because it is more than two minutes newer. Say GPS has never fixed on this boot but the network provider has. Today getLastKnownLocation for GPS returns null and the entry goes to 0,0. Now it goes to the network coordinates. Say GPS fixed at 8 m and, 30 seconds later, the network delivers 40 m. The GPS fix is kept, since the newer one is within two minutes and less accurate.

The 0,0 case does not go away. Without permission, with every provider off, or with no fix yet, sonKonum is null and the entry is still saved at an empty ParseGeoPoint, as before. I keep that on purpose. Refusing to save, or adding a warning, would change what the dialog does in a way the task does not ask for. The new comment says plainly that this is the fallback.

Nothing callers depend on changes. refreshListViewAdapter keeps its signature and still uses only its arguments, so the instances created with new elsewhere keep working. Such instances never get onResume, so they never register a listener. Their sonKonum field stays null, and nobody reads it there. The static helper and the instance fields are package-private, like the file's existing fields. The only new import is LocationListener. LocationManager, Manifest and PackageManager are still used by the new method.

A test should pin down dahaIyiKonum, since that is where the judgement sits. Cover a null candidate, a null current fix, a candidate three minutes newer but less accurate (it wins), and one three minutes older but more accurate (it loses). Within the window, cover a candidate without accuracy against one with it, and two fixes with equal accuracy. On a device, check that onPause stops deliveries, and that an entry added with the network enabled and GPS never fixed lands at the network position instead of 0,0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,6 +49,39 @@
 	GoogleMap googleMap;
 	Button isEditting;
 
+	/** Fixes more than this far apart in time are compared by age only, not by accuracy. */
+	static final long ESKI_KONUM_MS = 2 * 60 * 1000L;
+
+	/** Minimum time between location updates while the main screen is in front. */
+	static final long KONUM_ARALIGI_MS = 10 * 1000L;
+
+	/**
+	 * The best location fix seen while the main screen is in front; new entries are placed here.
+	 */
+	Location sonKonum;
+
+	final LocationListener konumDinleyici = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (dahaIyiKonum(location, sonKonum)) {
+				sonKonum = location;
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +96,19 @@
 		}
 
 		refreshListViewAdapter(this, googleMap, isEditting);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		konumTakibiniBaslat();
+	}
+
+	@Override
+	protected void onPause() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationManager.removeUpdates(konumDinleyici);
+		super.onPause();
 	}
 
 	@Override
@@ -99,8 +146,51 @@
 	}
 
 	/**
+	 * Seeds sonKonum with the best last known fix of any provider and listens for fresh ones until
+	 * onPause. Does nothing while the location permission is missing.
+	 */
+	void konumTakibiniBaslat() {
+		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : locationManager.getAllProviders()) {
+			Location bilinen = locationManager.getLastKnownLocation(provider);
+			if (dahaIyiKonum(bilinen, sonKonum)) {
+				sonKonum = bilinen;
+			}
+			locationManager.requestLocationUpdates(provider, KONUM_ARALIGI_MS, 0, konumDinleyici);
+		}
+	}
+
+	/**
+	 * Whether yeni should replace eski: any fix beats none, a fix more than ESKI_KONUM_MS newer or
+	 * older wins or loses by age, and otherwise the more accurate fix wins.
+	 */
+	static boolean dahaIyiKonum(Location yeni, Location eski) {
+		if (yeni == null) {
+			return false;
+		}
+		if (eski == null) {
+			return true;
+		}
+		long fark = yeni.getTime() - eski.getTime();
+		if (fark > ESKI_KONUM_MS) {
+			return true;
+		}
+		if (fark < -ESKI_KONUM_MS) {
+			return false;
+		}
+		// getAccuracy() is 0 when a fix has no accuracy, so it must not count as the best.
+		if (!eski.hasAccuracy()) {
+			return yeni.hasAccuracy() || fark >= 0;
+		}
+		return yeni.hasAccuracy() && yeni.getAccuracy() <= eski.getAccuracy();
+	}
+
+	/**
 	 * Dialog for a new entry: comment, amount and one of the user's categories. The entry is saved at
-	 * the device's last known location, then the main screen reloads.
+	 * the best location seen while the main screen is open, then the main screen reloads.
 	 */
 	public class HarcamaDialog extends Dialog implements View.OnClickListener {
 
@@ -176,12 +266,9 @@
 					return;
 				}
 
-				Location konum = null;
-				if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-					LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-					konum = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				}
-				// Without a known location the entry is placed at latitude and longitude 0.
+				// The best fix seen while the main screen is open. Without permission, providers or any
+				// fix yet, the entry is placed at latitude and longitude 0.
+				Location konum = sonKonum;
 				ParseGeoPoint point = konum == null ? new ParseGeoPoint()
 						: new ParseGeoPoint(konum.getLatitude(), konum.getLongitude());
 
